The date adapter only accepts epoch seconds written as a bare JSON number. A timestamp that arrives quoted, such as "1700000000", fails with a DateParsingException even though it holds the same value, so one quoted field breaks the whole response. Quoted whole epoch seconds should parse exactly like numeric ones. Every other input that fails today, including null, should still fail.

The date reader in `dateTimeAdapter` takes one path. If the next token is `JsonToken.NUMBER`, it calls `in.nextLong()`, multiplies by 1000 and hands the milliseconds to `DateUtils.fromMillis`. Every other token goes to the else branch, which throws `DateParsingException` with the current time and leaves the token unconsumed. The comment there says so: strings and JSON null are rejected. Many JSON producers quote numeric fields, so a string token holding the same seconds is a plausible input, and today it ends the whole parse. AppModule registers this adapter on the shared Gson, so one quoted date fails every model that contains one.

I want a separate `STRING` branch. It reads the text with `nextString`, trims it, parses it with `Long.parseLong` and converts it the same way as the number path. I considered just widening the condition to `NUMBER || STRING` and leaning on `nextLong`, which Gson's reader can apply to quoted numbers. That would hide the string handling inside the library's leniency, though. An explicit branch shows exactly what is accepted, allows surrounding whitespace, and keeps the number path untouched. Failures in the new branch are wrapped the same way, in `DateParsingException(timestamp, e)`, so callers catch the same type as before.

Some edge cases need care. A fractional string like "1700000000.5" makes `parseLong` throw `NumberFormatException`, so it is rejected just as the number path rejects a fractional number. An empty or non-numeric string is rejected too. The only difference from the other failures is that the string token is already consumed when the exception is thrown. JSON null, booleans, arrays and objects still fall to the else branch unchanged, unconsumed. Very large values overflow on the multiply exactly as they already do on the number path. I am not changing that here.

The comments must change with the code. The else branch comment should no longer say strings are rejected. The note at the top of `read` mentions only `nextLong` failing, so it needs to cover parsing in general. The class header says the reader expects epoch seconds and rejects anything else, so it should say that the seconds may be a number or a numeric string. I am reading the token once into a local so the two branches do not peek twice.

Here are some examples. The number 1700000000 gives `fromMillis(1700000000000)` both today and after the change. The string "1700000000" throws `DateParsingException` today, carrying the current time. After the change it gives `fromMillis(1700000000000)`, and " 42 " gives `fromMillis(42000)`. The string "abc" fails both before and after, but afterwards the cause is a `NumberFormatException`. A test should pin down four things. Quoted and bare seconds give equal results. Padded strings parse. Fractional and non-numeric strings throw `DateParsingException`. JSON null still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson type adapters that AppModule registers for booleans, date-times and error
  * bodies. Each static method returns a new anonymous TypeAdapter whose reader accepts loosely
- * typed JSON and whose writer emits a single value. The date reader expects epoch seconds and
- * throws DateParsingException on anything else. The boolean reader maps numbers and strings onto
+ * typed JSON and whose writer emits a single value. The date reader expects epoch seconds, as a
+ * number or a numeric string, and throws DateParsingException on anything else. The boolean
+ * reader maps numbers and strings onto
  * true or false. The error reader takes either a string message or a string array, from a bare
  * value or from the first property of an object, and skips the rest.
  */
@@ -43,10 +44,11 @@
 
             @Override
             public LocalDateTime read(JsonReader in) throws IOException {
-                // The current time only fills the exception message if nextLong itself fails; a
+                // The current time only fills the exception message if parsing itself fails; a
                 // successful read never returns it.
                 long timestamp = DateTime.now().getMillis();
-                if (in.peek() == JsonToken.NUMBER) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
                     try {
                         // Input is epoch seconds, so 1700000000 becomes 1700000000000 milliseconds
                         // before conversion.
@@ -57,9 +59,20 @@
                         // together with the millisecond value reached so far.
                         throw new DateParsingException(timestamp,e);
                     }
+                } else if (token == JsonToken.STRING) {
+                    // A quoted timestamp such as "1700000000" is read as the same epoch seconds;
+                    // surrounding spaces are ignored, but the text must be a whole number, so
+                    // "1700000000.5" or "abc" fail with the string already consumed.
+                    String raw = in.nextString();
+                    try {
+                        timestamp = Long.parseLong(raw.trim()) * 1000L;
+                        return DateUtils.fromMillis(timestamp);
+                    }catch (Exception e){
+                        throw new DateParsingException(timestamp,e);
+                    }
                 } else {
-                    // Strings and JSON null are rejected as well, and the token is left
-                    // unconsumed.
+                    // JSON null and any other non-numeric token are rejected, and the token is
+                    // left unconsumed.
                     throw new DateParsingException(timestamp, null);
                 }
             }
